The ad tests pin the failure path for only one format. An interstitial with an empty ad unit id is checked to raise the failure condition and set the error text. The rewarded ad and the banner are only ever given valid ids, so nothing shows that their failures are reported the same way. Nothing shows either that a failed rewarded ad never grants a reward or fires a dismissal. The error text is also only shown being cleared after a rewarded success. Every ad format should be covered both when it fails and when it clears an earlier error.

The test class drives the ads extension the way the engine does. It calls action with a CActExtension holding the parameters, then asks the CExtension built around the object which conditions came true, through handleEvents. The fake SDK answers synchronously, so one act call returns everything a request caused, in push order. That makes failure paths as cheap to test as the success paths. Yet only one request in the file ever fails as the subject of a test: act(ACT_INTERS_SHOW, "") in errorExpressionReportsOnlyTheLastRequest, which expects List.of(CND_FAILED) and the text "Ad unit id is empty". The empty interstitial in eachConditionIsTrueOnceAfterItsEvent also fails, but only so that CND_FAILED has been raised before the conditions are read.

That leaves real holes in what the file pins down. The rewarded ad is the format whose misbehaviour costs the most. A reward granted or a dismissal fired on a failed load would hand out a prize for an ad nobody saw, and the tests never send it a bad id. The banner takes three parameters and is built into the container on show, and it is never given a bad id either. The error expression is only shown being cleared after a rewarded success. Whether a banner success clears it, or whether a failure after a success sets it again, is not checked. The test name says the expression reports only the last request, but each direction of that claim is checked just once.

What I want is one failure test per ad format that the current tests leave out, a stronger check that a failure raises nothing else, and a test that walks the error text through every format in turn. The interstitial failure already has its act-level check. What it lacks is proof that neither CND_LOADED nor CND_DISMISSED comes true alongside CND_FAILED.

To show that other conditions stay false, handleEvents is the wrong tool. It reports only pushed conditions that came true, so an empty list for the others would need reading against what was pushed. The pattern already in eachConditionIsTrueOnceAfterItsEvent fits better: call ads.action directly, without draining, and then read ads.condition(num, null) for each code. After ads.action(ACT_REWARD_SHOW, new CActExtension("")), I expect condition(CND_FAILED, null) to be true. I expect CND_LOADED, CND_REWARDED and CND_DISMISSED to read false. The interstitial gets the same treatment with CND_LOADED and CND_DISMISSED.

I still keep an act-level check for the rewarded failure, act(ACT_REWARD_SHOW, "") giving List.of(CND_FAILED), because that is how the engine sees it. Today the valid id "reward-id" gives List.of(CND_LOADED, CND_REWARDED, CND_DISMISSED), and the empty id should give only the failure. I keep that case in its own test so that it starts with a fresh object. The direct condition reads belong to a separate test, so one does not consume what the other looks for.

For the banner, act(ACT_BANNER_SHOW, "", 3, 320) should give List.of(CND_FAILED), and the error text should then be the empty-id message. I deliberately make no claim about the container's child count after a failed banner. The existing tests show that a banner view replaces the previous one, but nothing shows whether a view whose load failed stays attached. Pinning that would be guessing at the extension, not testing it.

The error text appears six times across the new and existing tests, so I pull the literal into a constant, EMPTY_ID. I also add a small error() helper that returns ads.expression(EXPERROR).getString(). The existing asserts in errorExpressionReportsOnlyTheLastRequest switch to these. They compare the same string against the same expression, so no check gets weaker. The assertNull(ads.expression(1)) line stays exactly as it is.

In that same test I add one step. After the rewarded success clears the text to "", a second act(ACT_INTERS_SHOW, "") must set it back to EMPTY_ID. Today the test goes failure then success. With the added step it goes failure, success, failure, which is what "only the last request" actually means.

The new walk-through test cycles formats. A rewarded failure sets EMPTY_ID. A banner success with "banner-id", 3, 320 clears it to "". A banner failure sets it again, and an interstitial success with "inters-id" clears it. Each step goes through act, so queued conditions are drained as it goes, and the banner's CND_LOADED does not linger into later steps the way the banner helper leaves it. That ordering also crosses formats twice, with one format failing and a different one clearing. A per-format error field would be caught by it, and a single shared field passes.

The file header describes what the fake SDK reports before action returns: loads, shows and rewards. Since failures are now a subject of the tests in their own right, I add them to that sentence. I also say that an empty ad unit id is the request the tests use to make one fail. That is true of every failure the file triggers, and it tells the next reader why "" keeps appearing as an id.

Edge cases are few. The ids of failed requests are all the empty string, the only failure the SDK here is known to produce. I do not invent other bad ids such as whitespace, since I cannot say what the fake answers for them. The ACT_AGE_USER test and the click tests are untouched. The rewarded failure is read through condition directly, which matches how eachConditionIsTrueOnceAfterItsEvent already reads conditions without handleEvents.

One thing still has to be checked when running the walk-through test: whether a banner success really clears the error text. The comment in the existing test states as a rule that a later successful request clears it, without limiting that to rewarded ads. I read the rule as general, and the new test is exactly what shows it, so if a banner were the exception this is the test that should fail.

None of this touches the extension or any caller. It changes only this test class and adds one constant and one helper to it. Test names follow the existing sentence style: rewardedWithEmptyIdFailsWithoutReward, bannerWithEmptyIdFails, interstitialWithEmptyIdNeverLoadsOrDismisses and everyFormatSetsAndClearsTheError.

@@ -1,8 +1,9 @@
 /*
  * Drives CRunYandexAds as the engine would, under Robolectric: actions receive their parameters as
  * a CActExtension array, and CExtension.handleEvents then reports which pushed conditions came
- * true, in push order. The SDK classes here answer synchronously, so loads, shows and rewards are
- * all reported before action returns.
+ * true, in push order. The SDK classes here answer synchronously, so loads, failures, shows and
+ * rewards are all reported before action returns. An empty ad unit id is the request the tests use
+ * to make any ad format fail.
  */
 package Extensions;
 
@@ -66,6 +67,15 @@
         return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules();
     }
 
+    /**
+     * The text the SDK gives for a request with an empty ad unit id.
+     */
+    private static final String EMPTY_ID = "Ad unit id is empty";
+
+    private String error() {
+        return ads.expression(EXPERROR).getString();
+    }
+
     @Test
     public void bannerIsAddedAtItsPositionAndLoads() {
         assertTrue(container.isAttachedToWindow());
@@ -93,6 +103,13 @@
     }
 
     @Test
+    public void bannerWithEmptyIdFails() {
+        // Only the failure comes out; the banner never reports a load.
+        assertEquals(List.of(CND_FAILED), act(ACT_BANNER_SHOW, "", 3, 320));
+        assertEquals(EMPTY_ID, error());
+    }
+
+    @Test
     public void creatingTheObjectStartsTheSdk() {
         // Passes because the initialisation listener is called synchronously, so the log exists
         // once the ads object is created.
@@ -106,10 +123,35 @@
     }
 
     @Test
+    public void interstitialWithEmptyIdNeverLoadsOrDismisses() {
+        // Conditions are read directly, so the ones the failure must not raise can be seen false.
+        ads.action(ACT_INTERS_SHOW, new CActExtension(""));
+        assertTrue(ads.condition(CND_FAILED, null));
+        assertFalse(ads.condition(CND_LOADED, null));
+        assertFalse(ads.condition(CND_DISMISSED, null));
+    }
+
+    @Test
     public void rewardedLoadsThenShowsAndRewards() {
         // CND_REWARDED lands between the two because the rewarded ad rewards between impression
         // and dismissal.
         assertEquals(List.of(CND_LOADED, CND_REWARDED, CND_DISMISSED), act(ACT_REWARD_SHOW, "reward-id"));
+    }
+
+    @Test
+    public void rewardedWithEmptyIdFails() {
+        assertEquals(List.of(CND_FAILED), act(ACT_REWARD_SHOW, ""));
+        assertEquals(EMPTY_ID, error());
+    }
+
+    @Test
+    public void rewardedWithEmptyIdFailsWithoutReward() {
+        // A failed rewarded ad must neither grant the reward nor report a dismissal.
+        ads.action(ACT_REWARD_SHOW, new CActExtension(""));
+        assertTrue(ads.condition(CND_FAILED, null));
+        assertFalse(ads.condition(CND_LOADED, null));
+        assertFalse(ads.condition(CND_REWARDED, null));
+        assertFalse(ads.condition(CND_DISMISSED, null));
     }
 
     @Test
@@ -143,11 +185,28 @@
     @Test
     public void errorExpressionReportsOnlyTheLastRequest() {
         assertEquals(List.of(CND_FAILED), act(ACT_INTERS_SHOW, ""));
-        assertEquals("Ad unit id is empty", ads.expression(EXPERROR).getString());
+        assertEquals(EMPTY_ID, error());
         act(ACT_REWARD_SHOW, "reward-id");
         // A later successful request clears the text to empty.
-        assertEquals("", ads.expression(EXPERROR).getString());
+        assertEquals("", error());
+        // And a failure after that success sets it again.
+        act(ACT_INTERS_SHOW, "");
+        assertEquals(EMPTY_ID, error());
         assertNull(ads.expression(1));
+    }
+
+    @Test
+    public void everyFormatSetsAndClearsTheError() {
+        // Each step is a different format from the one before, so one format's failure must be
+        // cleared by another format's success.
+        act(ACT_REWARD_SHOW, "");
+        assertEquals(EMPTY_ID, error());
+        act(ACT_BANNER_SHOW, "banner-id", 3, 320);
+        assertEquals("", error());
+        act(ACT_BANNER_SHOW, "", 3, 320);
+        assertEquals(EMPTY_ID, error());
+        act(ACT_INTERS_SHOW, "inters-id");
+        assertEquals("", error());
     }
 
     @Test
